With debugging on, the trace for a dialog's background color stays silent when the look and feel supplies the color, and reports null when light gray is used. It should always show the color really returned and what led to it, so wrong backgrounds can be explained.

When `Panel.background` is set, the method returns that color at once and prints nothing about it. Most look and feels probably define that key, so the usual case is the one that leaves no result in the trace. At the other end, the fallback prints `backgroundColor` before assigning `Color.lightGray`. That branch is only entered when the variable is null, so the message can never show anything but null.

Between those two points, the only closing message for a color that was found is "Returning color", which does not say which platform check led there. I want the trace to carry the answers those checks give, plus the window's own background, which probably matters on the Windows 2000 step. Printing them once, right after the `Panel.background` check fails, keeps them out of the trace when they play no part. I considered dropping the early return so that the closing message covers every case, but that would mean wrapping the platform steps in another condition, and the message still would not name the source.

Take a look and feel whose `Panel.background` is a plain `Color` of 238, 238, 238. Today this part prints nothing; afterwards it prints "Returning Panel.background color [java.awt.Color[r=238,g=238,b=238]]". If no step finds a color, today's line is "Returning DEFAULT color [null]"; with the assignment moved ahead of the print it reads "Returning DEFAULT color [java.awt.Color[r=192,g=192,b=192]]". The returned color is the same in both cases.

`self` may be null, so the new output has to test it before asking for its background, otherwise turning debugging on could break a call that works without it. Everything new sits behind `debug`. A test should capture standard output with the flag on, once with `Panel.background` set and once with it cleared and a null `self`, and check that with the flag off the same colors come back and these messages do not appear.

@@ -101,7 +101,19 @@
         /* STEP ONE: If Panel.background exists, use it */
         backgroundColor = UIManager.getColor("Panel.background");
         if (backgroundColor != null) {
+            if (debug) System.out.println("Returning Panel.background color [" + backgroundColor + "]");
             return backgroundColor;
+        }
+
+        // The platform decides from here on, so show what the steps below base their choice on
+        if (debug) {
+            System.out.println("Panel.background is not set, choosing by platform");
+            System.out.println("isWindowsXp [" + PlatformInfo.isWindowsXp() + "]");
+            System.out.println("isWindowsVista [" + PlatformInfo.isWindowsVista() + "]");
+            System.out.println("isWindows61 [" + PlatformInfo.isWindows61() + "]");
+            System.out.println("isMacOsX [" + PlatformInfo.isMacOsX() + "]");
+            System.out.println("isWindows2000 [" + PlatformInfo.isWindows2000() + "]");
+            System.out.println("self.getBackground() [" + (self == null ? null : self.getBackground()) + "]");
         }
 
         /* STEP TWO: On Windows XP, Vista or 6.1 use the scroll pane background */
@@ -124,8 +136,8 @@
 
         // Fall back to light gray if no color was found
         if (backgroundColor == null) {
+            backgroundColor = Color.lightGray;
             if (debug) System.out.println("Returning DEFAULT color [" + backgroundColor + "]");
-            backgroundColor = Color.lightGray;
         } else {
             if (debug) System.out.println("Returning color [" + backgroundColor + "]");
         }
